Once the header's text ticker has been stopped, it can never run again, so a page that halts it while hidden is left with a frozen message on return. Let the owning page resume the ticker from the message it stopped on, without rebuilding the header.

The ticker begins flipping during construction, through viewFlipper.startFlipping(), and the only control offered afterwards is stopFling, which calls viewFlipper.stopFlipping(). The comments say as much: nothing starts it again. Stopping is therefore final for the life of the view. IndexPageFragment holds the header in a field and fills it with setMsgData, so the natural pattern of stopping when the page goes out of sight and resuming when it comes back has only its first half. Building a new header just to get the animation moving would also mean handing it its content and callback again.

I want a public counterpart placed next to stopFling and named to match it, startFling, which does nothing but call startFlipping on the same ViewFlipper. The alternative would be for the view to restart itself on a visibility or attach event, but that would override a caller who stopped the ticker on purpose. An explicit call leaves the decision with the page and keeps stopFling exactly as it is. I leave the construction code calling viewFlipper.startFlipping() directly, because routing it through a public method that a subclass could override gains nothing.

Take a ticker holding messages A, B and C, stopped while B is showing. Today B stays on screen for good and isFlipping() on the flipper remains false. With startFling, isFlipping() becomes true, B stays until the flip interval passes, and then C slides in. ViewFlipper keeps its displayed child across a stop, so there is no jump back to A. Calling startFling on a ticker that is already running is harmless, since startFlipping only sets the started state that is already set.

Two comments become false and need rewording: the one in the setup code saying flipping stops only through stopFling, and the one on stopFling itself. A test should check that the flipper is flipping after construction, not flipping after stopFling, flipping again after startFling, and that the displayed child is the same before and after the stop and restart.

@@ -111,8 +111,8 @@
 
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-        // Flipping starts here and stops only through stopFling; views added later by setMsgData
-        // join the cycle.
+        // Flipping starts here; stopFling halts it and startFling resumes it. Views added later by
+        // setMsgData join the cycle.
         viewFlipper.startFlipping();
 
     }
@@ -208,10 +208,19 @@
     }
 
     /**
-     * Stops the ticker; nothing in this class starts it again afterwards.
+     * Stops the ticker on the message it is showing, until startFling is called.
      */
     public void stopFling() {
         viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Resumes the ticker after stopFling, going on from the message it stopped on. The ticker
+     * already runs after construction, so this is only needed after a stop; calling it while the
+     * ticker is running changes nothing.
+     */
+    public void startFling() {
+        viewFlipper.startFlipping();
     }
 
 
